The folder-filter test claims that every change fires the filter-update broadcast exactly once, but it cannot show that. It keeps one running count and checks it only after the add and after the removal. A broadcast fired while the list is laid out or the popup opens would be credited to the removal. Idling runs only tasks that are already due, so a broadcast sent with a delay is never counted. Anything left queued from setup could be counted as the add's broadcast. Each step should be held to exactly its own broadcast, and the receiver should not outlive the test.

The test registers a receiver on the filter-update action and increments a one-element array from it. It clicks the add button, picks item 0 of the dialog, idles the main looper and asserts a count of 1. Later it measures and lays out the list, long-presses the first row, clicks the first child of the popup, idles again and asserts a count of 2. The header comment says the count checks that each change fires exactly once. The code enforces something weaker: the total over the whole run comes to 1 and then to 2.

There are three gaps. First, the final check reads a running total, so it cannot tell which step fired what. Suppose laying out the list or opening the popup makes the activity send the broadcast again, for example because a row rebinds and saves the folder list. Then the add contributes 1, the layout contributes 1, and a removal that sends nothing still ends at 2, so the test passes. Second, `idle()` runs only tasks that are due at the current time. If the activity sends its broadcast late, or sends a duplicate late, that task stays queued and the receiver never counts it. Say the add sends one broadcast at once and a duplicate after a delay. Today the count after the add reads 1 and passes, and the duplicate never runs. Third, the receiver is registered after `setup()` and seeding, without clearing what they may have queued. If creating the activity posted a filter-update broadcast that is still pending, the first idle delivers it and it is counted as the add's.

The fix keeps the existing assertions and makes them mean what the header says. I want one helper that runs every queued main-looper task, delayed ones included. It calls `runToEndOfTasks()` on the looper's shadow, which is already obtained through `shadowOf(Looper.getMainLooper())`. The looper is drained once after seeding and before the receiver is registered, and the count is asserted to be 0 right after registration. Each existing `idle()` becomes a drain. Before the long-press, after the query and layout, I drain and assert the count is still 1. I do the same again after the long-press and before the popup item is clicked. With those checks in place, the final assertion of 2 can only pass if the removal itself fired exactly one broadcast.

With the examples above, the new code behaves like this. If the add sends a late duplicate, the drain after the dialog click runs it, the count reads 2 and the assertion of 1 fails. If layout or the popup fires an extra broadcast, the intermediate assertion of 1 fails at that step and does not hide a missing removal broadcast. If setup left a broadcast queued, it runs before the receiver exists, so the add is measured from 0. In the case the test was written for, one broadcast per change and nothing extra, the counts read 0, 1, 1, 1 and 2, and the test passes as before.

I could instead reset the counter to zero after each step and assert 1 each time. That changes the final expected value from 2 to 1. The running total with checks in between keeps every current assertion as it is and still pins each step, so I prefer it. Advancing the clock by a fixed amount would also release delayed tasks, but any chosen interval is a guess about the activity's timing. Running to the end of the queue makes no such assumption.

The receiver also needs attention. It is anonymous and never unregistered, and the broadcast manager is probably a process-wide singleton, so the receiver can keep counting after this test ends. I keep the receiver and the context it was registered with in fields and unregister it in an `@After` method. That cleanup still runs when an assertion fails halfway through. It checks for null because setup can fail before the receiver is registered. Registration now takes the stored receiver instead of an inline anonymous class, and the `@After` method needs an import of `org.junit.After`.

A few edge cases remain. Draining after the long-press must not dismiss the popup, and it should not: draining only runs queued tasks, and the latest popup is still looked up through the application's shadow afterwards. Draining after the layout is also fine, because it adds no work of its own; it only runs what the activity already posted. The song query and its checks on `/Download/` paths stay where they are. They do not depend on the counter.

The header comment has to change as well. It should say that the looper is drained before registration and after each step, and that the count is checked again before the next step starts. The comment beside the dialog click should speak of draining, including delayed work, instead of idling.

The test then pins these facts. Setup and seeding fire nothing the receiver sees. The add fires exactly one broadcast, including late ones. Querying, laying out and opening the popup fire none. The removal fires exactly one. The stored list ends up empty.

@@ -3,7 +3,9 @@
  * announced by a local broadcast, it works as the songs query's selection argument, and it can be
  * removed through the list's long-press popup. The media store is seeded first so the query has
  * rows to match. A receiver counts broadcasts on the filter-update action, so each change must
- * fire exactly once.
+ * fire exactly once. The main looper is drained of every queued task, delayed ones included,
+ * before the receiver is registered and after each step, so a late broadcast is counted against
+ * the step that caused it and the count is checked again before the next step begins.
  */
 package com.pelnotra.musicana.views.activity;
 
@@ -23,6 +25,7 @@
 import com.pelnotra.musicana.host.MediaStoreProvider;
 import com.pelnotra.musicana.utils.StorageUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFolderFilterTest {
 
+    private Context context;
+    private BroadcastReceiver counter;
+
+    @After
+    public void unregisterCounter() {
+        // The broadcast manager outlives the test, so a receiver left registered would keep counting.
+        if (counter != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(counter);
+        }
+    }
+
     @Test
     public void addsAndRemovesFoldersAsTheSongsQueryReadsThem() {
         // The counter is a one-element array so the anonymous receiver can increment it.
         final int[] broadcasts = {0};
         AddFolderFilter activity = Robolectric.buildActivity(AddFolderFilter.class).setup().get();
         MediaStoreProvider.seed(activity);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        // Anything that setup or seeding left queued runs now, before the receiver can count it.
+        drainMainLooper();
+        context = activity;
+        counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts[0]++;
             }
-        }, new IntentFilter("com.pelnotra.musicana.ACTION_UPDATE_SONG_FOLDER_FILTER"));
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(counter,
+                new IntentFilter("com.pelnotra.musicana.ACTION_UPDATE_SONG_FOLDER_FILTER"));
+        assertEquals(0, broadcasts[0]);
 
         activity.findViewById(R.id.addFolderButton).performClick();
-        // Picks the first folder offered in the dialog; idling afterwards delivers the broadcast
-        // before the count is read.
+        // Picks the first folder offered in the dialog; draining afterwards delivers the broadcast,
+        // including one posted with a delay, before the count is read.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         ArrayList<String> folders = new StorageUtil(activity).loadFolderPaths();
         assertEquals(1, folders.size());
         assertEquals(1, broadcasts[0]);
@@ -73,10 +93,26 @@
         // first row, so getChildAt(0) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Querying and laying out the list are not changes, so the count must still be one; a
+        // second broadcast here would otherwise be credited to the removal below.
+        drainMainLooper();
+        assertEquals(1, broadcasts[0]);
         list.getChildAt(0).performLongClick();
+        // Opening the popup is not a change either.
+        drainMainLooper();
+        assertEquals(1, broadcasts[0]);
         ((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(new StorageUtil(activity).loadFolderPaths().isEmpty());
         assertEquals(2, broadcasts[0]);
     }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included. Idling alone runs only
+     * the tasks that are due, which would leave a late broadcast uncounted or counted in a later
+     * step.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
